Today a call to update downloads the package and opens the system installer the moment the download ends. The app cannot download in the background and install later, for example after asking the user or once the current screen is finished. JavaScript is also never told that the download has completed or where the file was saved. It only sees progress percentages. Please accept an optional boolean `install` in the map passed to update, defaulting to today's behaviour. Report each finished download to JavaScript with the saved path. Add an `installDownloaded` method that opens the installer on the downloaded package later.

At present update reads the string under url from the map, stores it in apkurl and calls downAPK. downAPK saves the package to a fixed path, the external storage directory plus "/com.pritebex.baba.apk", and onSuccess calls installAPK(t) unconditionally. The only events JavaScript ever receives are updateAppProgress maps, which carry either an error text or a percentage under message. So the installer always pops up as soon as the bytes land. The JS side has no clean signal that the download is done, and it has no way to trigger installation itself at a moment of its choosing.

I want three things. The first is an opt-out flag read from the same map that already carries the URL. The second is a completion event carrying the saved path. The third is a React method that installs the already downloaded file. Taking the flag from the same ReadableMap keeps update's signature intact, which matters because the application package registers the module and a test calls update(args) with a map. Existing maps without the new key must behave exactly as now. So the flag defaults to true when the key is absent or explicitly null, and only a real false suppresses installation. I read it with hasKey, isNull and getBoolean on the map and store the result in a field next to apkurl. Unlike apkurl, which downAPK reads at once, the field is read later from the download callback, so a second update call before the first finishes decides whether the first download is installed. That differs from how apkurl already behaves.

For the completion signal I use a new event name, updateAppDownloaded, with the absolute path under "path". I do not reuse updateAppProgress. JS listeners probably treat any map there with a null error as a percentage, and a map without message would confuse them. A separate name leaves the existing event shape untouched. I emit it before the conditional install. installAPK turns any exception into a JSApplicationIllegalArgumentException, and emitting first means JS still hears about the finished download even if opening the installer then fails.

The deferred install needs the path again outside downAPK. Rather than duplicate the string concatenation, I pull it into a small static helper, apkPath(), and use it both in the download call and in installDownloaded. The comment about the fixed file name moves with it. installDownloaded builds a File from that path and throws a JSApplicationIllegalArgumentException if nothing is there. That is the same exception type installAPK already raises, so JS sees one consistent kind of failure. Otherwise it hands the file to installAPK, which keeps its version split between the FileProvider URI and the file URI unchanged.

I considered letting installDownloaded take a path from JS. The download target is fixed, though, and accepting an arbitrary path would let JS point the installer at anything. The fixed path is simpler and matches what downAPK produces.

There are some edge cases. If external storage is not mounted, downAPK still does nothing and sends no event, and installDownloaded will find no file and throw. A failed download may leave a partial file at the fixed path. The existence check cannot tell it apart from a good one, so JS should call installDownloaded only after updateAppDownloaded has arrived. A package from an earlier run may also still be present, and installDownloaded will happily offer it. That is acceptable for a method documented as installing the last download. The comment in installAPK's catch block says the caller is the download's onSuccess callback. With two callers now, that comment has to name both.

Consider update({url: "https://…/app.apk"}). Today the download runs, progress events arrive, and the installer opens. After the change the same happens, plus one updateAppDownloaded event whose path is the external storage directory followed by "/com.pritebex.baba.apk". For update({url: "https://…/app.apk", install: false}), today the install key is ignored and the installer opens anyway. After the change the progress events are identical, the updateAppDownloaded event arrives, no installer appears, and a later installDownloaded() opens it.

A test should pin down several points. A map without install still leads to installAPK being reached. A map with install false emits updateAppDownloaded with the expected path and does not start an activity. installDownloaded throws when the file is missing and starts the installer when it is present. The existing UpdateTest call keeps working because its map needs no new key.

@@ -35,6 +35,10 @@
      * Set by update just before downAPK reads it.
      */
     private String apkurl;
+    /**
+     * Set by update; when false the downloaded package is only reported, not installed.
+     */
+    private boolean autoInstall = true;
     private static String TAG = "UpdateModule";
     private ReactApplicationContext mReactContext;
 
@@ -50,9 +54,17 @@
 
     @ReactMethod
     public void update(ReadableMap url) {
-        // The map must hold a string under url.
+        // The map must hold a string under url. An optional boolean under install, true when
+        // absent or null, decides whether the installer opens as soon as the download ends.
         apkurl = url.getString("url");
+        autoInstall = !url.hasKey("install") || url.isNull("install") || url.getBoolean("install");
         downAPK();
+    }
+
+    private static String apkPath() {
+        // The target is a fixed file name at the root of external storage.
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/com.pritebex.baba.apk";
     }
 
 
@@ -60,11 +72,9 @@
         // Without mounted external storage nothing is downloaded and no event is sent.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             FinalHttp fh = new FinalHttp();
-            // The target is a fixed file name at the root of external storage.
             fh.download(
                     apkurl,
-                    Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/com.pritebex.baba.apk",
+                    apkPath(),
                     new AjaxCallBack<File>() {
 
                         @Override
@@ -103,8 +113,17 @@
                         public void onSuccess(File t) {
                             super.onSuccess(t);
                             Log.i(TAG, "下载成功: " + t.getAbsolutePath());
-                            // Installation starts as soon as the file is saved.
-                            installAPK(t);
+                            // JS learns where the package was saved, whether or not it is
+                            // installed now; it may call installDownloaded later.
+                            WritableMap ondone = Arguments.createMap();
+                            ondone.putString("path", t.getAbsolutePath());
+                            mReactContext
+                                .getJSModule(
+                                    DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                .emit("updateAppDownloaded", ondone);
+                            if (autoInstall) {
+                                installAPK(t);
+                            }
 
                         }
 
@@ -113,6 +132,17 @@
         }
     }
 
+
+    @ReactMethod
+    public void installDownloaded() {
+        // Opens the installer on the package left by an earlier update with install set to false.
+        File file = new File(apkPath());
+        if (!file.exists()) {
+            throw new JSApplicationIllegalArgumentException(
+                    "No downloaded package at : " + file.getAbsolutePath());
+        }
+        installAPK(file);
+    }
 
     private void installAPK(File file) {
         try {
@@ -145,7 +175,7 @@
             }
         } catch (Exception e) {
             // Any failure, such as an authority with no matching provider, is rethrown to the
-            // caller, here the download's onSuccess callback.
+            // caller, the download's onSuccess callback or installDownloaded.
             throw new JSApplicationIllegalArgumentException(
                     "Could not open the activity : " + e.getMessage());
         }
